Message threads that fall outside the usual two-person shape are handled poorly when a thread is loaded. If every participant is the requester, or the participant list names nobody else, there is no other profile URI, yet a profile request is still built and queued for it. A thread with no messages still waits on a batch round trip to fetch a profile that nothing will use. Both cases should finish cleanly: no request for a missing participant, and an empty thread reported straight away with its page token and an empty message list.

Today onSuccess asks `ArrayAndListUtils.findFirstMismatch` for the first participant URI that differs from the requester's own profile URI. It then builds a `GetProfileRequest` from whatever comes back and puts it first in `batchRequests`. After that it queues one `GetMessageRequest` per message URI, wraps everything in a `BatchTask`, and returns that task as the next step of the chain. Inside the batch's onResponse, the profile response is looked up by the same request object. Each message is paired with either `requesterProfile` or the other participant's profile. Then `onMessagesLoaded` gets the next page token and the list, and the chain ends with the thread and the list.

Two shapes of thread break the assumptions in that flow. The first is a thread where no participant differs from the requester: a note to self, or a thread whose participant list is empty. There is no mismatch to find, so `findFirstMismatch` probably returns null. The code still calls `new GetProfileRequest(otherProfileUri)` with that value and sends it in the batch. At best the request fails and shows up as `errorReceived`. At worst building or sending a request for a null URI throws before any message is loaded. Either way, asking for a profile nobody can name is wrong.

The second shape is a thread with no message URIs. The loop adds nothing, so the batch holds only the profile request. The whole round trip then serves only to build an empty list, because onResponse skips the profile request while it walks `batchRequests`. The outcome is already known before the batch starts: an empty message list and the thread's next page token.

For the first case I make `actorProfileRequest` conditional. It stays a final local, because the anonymous batch callback captures it. It is null when `otherProfileUri` is null, and it is added to `batchRequests` only when it exists. In onResponse the lookup becomes `actorProfileRequest == null ? null : responses.get(actorProfileRequest)`. A null lookup in a hash map would likely return null anyway, but I don't want to rely on how the framework builds the response map. The outcome is the one the existing comment already describes for a missing response: `actorProfile` stays null, and any message not sent by the requester gets a container with a null profile. I extend that comment so it covers the case where no profile was requested at all.

For the second case I count the message requests while the loop builds them, in `messageRequestCount`. If the count is zero after the loop, onSuccess ends the chain itself and skips the batch. I count instead of checking `thread.getMessageUris()` directly because the loop is the only place that shows how the URIs are iterated. Whether that type is an array or a list doesn't matter for a for-each, and counting keeps me independent of it. I also considered testing `batchRequests.size()` against 0 or 1 depending on whether the profile request exists. That ties the check to the profile logic and reads worse than a plain count.

The empty-thread path must give the subclass exactly what the batch path gives it. That is one `onMessagesLoaded` call with the next page token and the list, followed by a chain result holding the thread and the list. So I move those two steps into a private helper, `deliverMessages`, which both paths call. onResponse ends with `return deliverMessages(thread, messages);` and the shortcut returns `deliverMessages(thread, new ArrayList<MessageStateContainer>())`. The helper keeps the existing order: the hook runs first, then the result is built with the thread as its first value and the messages as its second. The anonymous `BatchTask` can call the outer class's private method. Unless `BatchTask` declares a member of the same name, which is unlikely, the unqualified call resolves to the outer method.

The list in the shortcut is a new, mutable `ArrayList`, the same kind onResponse builds. A subclass that adds to or sorts what it receives therefore behaves the same in both paths.

Some things stay as they are. The requester's own profile URI is still built under the "goodreads" source. Message requests still use `sourceId` and ids parsed from the message URIs, in thread order. Senders are still matched by the id parsed from their URI. The final result for a thread with messages is unchanged.

The javadoc on `onMessagesLoaded` currently says the hook is called from the batch callback. That stops being true for an empty thread, so I update it to say the hook can also be called directly from onSuccess and that the list may be empty. The header comment at the top of the file also describes one profile request per thread and every result passing through the batch. I rewrite it to cover the conditional profile request and the empty-thread shortcut.

Two examples. First, a thread whose participants are only the requester's own profile URI, with one message URI. Today, `otherProfileUri` is probably null, the batch holds a profile request for null plus one message request, and whether the message arrives depends on how the framework treats the bad request. Afterwards, the batch holds only the message request, `actorProfile` is null, and the requester's message still gets `requesterProfile`. The result is one container. Second, a thread with one other participant, no message URIs and next page token "t". Today, the profile is fetched, the response is ignored, and later `onMessagesLoaded("t", [])` runs and the chain ends with the thread and an empty list. Afterwards, no request is made, `onMessagesLoaded("t", [])` runs inside onSuccess, and the chain ends right there with the same pair.

Callers will see two differences. No profile request is made for a thread without another participant or without messages. And for an empty thread, the hook now runs during onSuccess instead of in a later batch callback. Both callbacks probably run on the same callback path in the kca task framework, but that still has to be checked before relying on the hook's threading.

A test should cover four cases. A self-only thread sends no profile request and still pairs the requester's messages with `requesterProfile`. A message from an unexpected sender in such a thread gets a null profile. An empty thread produces a final chain result with an empty list and calls `onMessagesLoaded` exactly once with the thread's page token. A normal two-person thread keeps its message order and profile pairing.

@@ -2,10 +2,12 @@
  * Loads one message thread, then fetches the other participant's profile and every message in the
  * thread as one batch, and turns the results into message containers. onSuccess reads the thread
  * and picks the participant URI that differs from the requester's own profile URI. It queues one
- * profile request plus one message request per message URI, and returns the batch as the next step
- * of the chain. The batch's onResponse pairs each loaded message with either the requester's
- * profile or the other participant's profile. It reports the thread's next page token and the
- * messages through onMessagesLoaded, then ends the chain with the thread and the messages.
+ * profile request, when such a participant exists, plus one message request per message URI, and
+ * returns the batch as the next step of the chain. A thread without message URIs needs no batch:
+ * onSuccess then reports an empty message list and ends the chain at once. The batch's onResponse
+ * pairs each loaded message with either the requester's profile or the other participant's
+ * profile. Either way the thread's next page token and the messages go through onMessagesLoaded,
+ * and the chain ends with the thread and the messages.
  */
 package com.selvivo.kindle.requests;
 
@@ -36,8 +38,10 @@
   }
 
   /**
-   * Subclass hook, called from the batch callback before the chain result is returned. It receives
-   * the thread's next page token and only the messages that loaded, in the thread's message order.
+   * Subclass hook, called once per thread before the chain result is returned: from the batch
+   * callback, or directly from onSuccess for a thread without message URIs. It receives the thread's
+   * next page token and only the messages that loaded, in the thread's message order; the list is
+   * empty when the thread has no messages or none of them loaded.
    */
   abstract protected void onMessagesLoaded(String nextPageToken,
       List<MessageStateContainer> messages);
@@ -49,18 +53,31 @@
     final List<GrokServiceRequest> batchRequests = new ArrayList<GrokServiceRequest>();
     final String sourceId = requesterProfile.getId();
     // The other participant is the first participant URI that does not equal the requester's own
-    // profile URI built under the "goodreads" source.
+    // profile URI built under the "goodreads" source. A thread whose participants are all the
+    // requester, or that lists none, has no such URI, and then no profile is requested at all.
     String otherProfileUri = ArrayAndListUtils.findFirstMismatch(thread.getParticipants(),
         GrokResourceUtils.getProfileURI("goodreads", sourceId));
     // The profile request is kept as a final local so the batch callback can look up its response
-    // by this same object and skip it while walking the request list.
-    final GetProfileRequest actorProfileRequest = new GetProfileRequest(otherProfileUri);
-    batchRequests.add(actorProfileRequest);
+    // by this same object and skip it while walking the request list. It stays null when there is
+    // no other participant.
+    final GetProfileRequest actorProfileRequest = otherProfileUri == null ? null
+        : new GetProfileRequest(otherProfileUri);
+    if (actorProfileRequest != null) {
+      batchRequests.add(actorProfileRequest);
+    }
     // Message requests follow the order of the thread's message URIs, and the callback walks
     // batchRequests rather than the response map, so output order matches the thread.
+    int messageRequestCount = 0;
     for (String messageUri : thread.getMessageUris()) {
       batchRequests.add(new GetMessageRequest(sourceId,
           GrokResourceUtils.parseIdFromURI(messageUri)));
+      messageRequestCount++;
+    }
+
+    // A thread without message URIs has nothing to load, so the profile would go unused. The batch
+    // is skipped and the chain ends here with an empty message list.
+    if (messageRequestCount == 0) {
+      return deliverMessages(thread, new ArrayList<MessageStateContainer>());
     }
 
     BatchTask<SingleThread, List<MessageStateContainer>> task =
@@ -69,9 +86,11 @@
           @Override
           public BaseTask.TaskChainResult<SingleThread, List<MessageStateContainer>> onResponse(
               Map<GrokServiceRequest, KcaResponse> responses, boolean errorReceived) {
-            KcaResponse actorProfileResponse = responses.get(actorProfileRequest);
-            // A missing profile response leaves actorProfile null, and messages from anyone other
-            // than the requester then get a container with a null profile.
+            KcaResponse actorProfileResponse = actorProfileRequest == null ? null
+                : responses.get(actorProfileRequest);
+            // A missing profile response, or no profile request at all, leaves actorProfile null,
+            // and messages from anyone other than the requester then get a container with a null
+            // profile.
             Profile actorProfile = actorProfileResponse == null ? null
                 : (Profile) actorProfileResponse.getGrokResource();
             List<MessageStateContainer> messages = new ArrayList<MessageStateContainer>(
@@ -98,14 +117,7 @@
               }
               messages.add(container);
             }
-            onMessagesLoaded(
-                thread.getNextPageToken(),
-                messages);
-
-            // The thread becomes the chain's first value and the message list its second.
-            return new BaseTask.TaskChainResult<SingleThread, List<MessageStateContainer>>(
-                thread,
-                messages);
+            return deliverMessages(thread, messages);
           }
         };
 
@@ -115,6 +127,21 @@
   }
 
   /**
+   * Reports the thread's next page token and the loaded messages through onMessagesLoaded, then
+   * builds the final chain result. The thread becomes the chain's first value and the message list
+   * its second. Both the batch callback and the no-message shortcut in onSuccess end the chain here.
+   */
+  private BaseTask.TaskChainResult<SingleThread, List<MessageStateContainer>> deliverMessages(
+      SingleThread thread, List<MessageStateContainer> messages) {
+    onMessagesLoaded(
+        thread.getNextPageToken(),
+        messages);
+    return new BaseTask.TaskChainResult<SingleThread, List<MessageStateContainer>>(
+        thread,
+        messages);
+  }
+
+  /**
    * The requester's own profile. Its id is sourceId, which is used both to request messages and to
    * recognise the requester's own messages.
    */
